The API base URLs for the live, test, dev, uat, stag and pretest environments are each put together by their own copy of the same code, with the same path literal written out six times. A change to the path or to how it is joined has to be made six times, and one slip leaves a single environment wrong. Have that rule stated once, with every resulting URL unchanged.

The six assignments to liveApiBase, testApiBase, devApiBase, uatApiBase, stagApiBase and pretestApiBase all do the same thing. Each creates a StringBuilder, appends one host field from AppEnv, appends the same fixed path and calls toString. Only the target field and the host differ, yet each takes four lines, so the pairing of target and host, which is the part worth checking, is buried in repeated text. The path literal is also spelled six times, and nothing makes the copies agree. A typo in one of them would still compile and would only show up as wrong URLs in that one environment.

I want the joining rule in one private helper that takes a host and returns the base URL, so that each assignment becomes a single line naming its target and its host. A constant for the path alone would remove the repeated literal but leave six builder chains in place. A loop over environments does not fit either, because the targets are separate static fields and I would need some mapping to reach them, which is more machinery than six assignments deserve. The helper can be static because it depends only on its argument, and private because nothing outside the class needs it. Plain concatenation is enough for two strings, so the explicit builder can go.

The results have to be identical. With a live host of "abc", the present chain gives "abc" followed directly by the path, which starts with a slash and ends in "v0/"; the helper gives the same string. With a host of "abc/", the present code produces two slashes in a row where host and path meet, and the helper does too. The existing comment says the path is appended as it is, with no separator handling, and its example for a host H stays correct, so I leave it alone. Trimming a trailing slash would be a change in behaviour and does not belong here. A null host, unlikely as that is, becomes the text "null" both with append and with the + operator, so that case does not shift either.

Order is the other thing to keep. The assignments read the host fields at the moment they run, so they must stay where they are, ahead of the check on AppEnv.env, and in the same sequence. Nothing changes for callers: MainApplication constructs EnvConfig and calls initHosts, and HttpManager only refers to the class itself. The constructor and the signature of initHosts are not involved.

A test should call initHosts with an application context and assert, for each of the six environments, that the API base equals that environment's own host followed by the path. Distinct host values matter there, because the mistake most easily made in this kind of cleanup is passing the wrong host to one of the assignments, and identical hosts would hide it.

@@ -56,30 +56,12 @@
 
         // The path is appended to the host as it is, with no separator handling. For example, a
         // live host H gives a liveApiBase of H + "/airpay/v0/".
-        AppEnv.liveApiBase = new StringBuilder()
-                .append(AppEnv.liveHost)
-                .append("/airpay/v0/")
-                .toString();
-        AppEnv.testApiBase = new StringBuilder()
-                .append(AppEnv.testHost)
-                .append("/airpay/v0/")
-                .toString();
-        AppEnv.devApiBase = new StringBuilder()
-                .append(AppEnv.devHost)
-                .append("/airpay/v0/")
-                .toString();
-        AppEnv.uatApiBase = new StringBuilder()
-                .append(AppEnv.uatHost)
-                .append("/airpay/v0/")
-                .toString();
-        AppEnv.stagApiBase = new StringBuilder()
-                .append(AppEnv.stagHost)
-                .append("/airpay/v0/")
-                .toString();
-        AppEnv.pretestApiBase = new StringBuilder()
-                .append(AppEnv.pretestHost)
-                .append("/airpay/v0/")
-                .toString();
+        AppEnv.liveApiBase = apiBaseFor(AppEnv.liveHost);
+        AppEnv.testApiBase = apiBaseFor(AppEnv.testHost);
+        AppEnv.devApiBase = apiBaseFor(AppEnv.devHost);
+        AppEnv.uatApiBase = apiBaseFor(AppEnv.uatHost);
+        AppEnv.stagApiBase = apiBaseFor(AppEnv.stagHost);
+        AppEnv.pretestApiBase = apiBaseFor(AppEnv.pretestHost);
         // When env differs from 1, the int saved under "key_env" in the private "key_env"
         // preferences file replaces it. If nothing is saved, the current env is kept.
         if (AppEnv.env != 1) {
@@ -88,4 +70,9 @@
             AppEnv.env = pref.getInt("key_env", AppEnv.env);
         }
     }
+
+    /** Builds the API base URL for one host. */
+    private static String apiBaseFor(String host) {
+        return host + "/airpay/v0/";
+    }
 }
